A PIN input request can die without the caller ever hearing about it. If the PIN service refuses the binding, yields no binder or PinPad, cannot be handed the request, or goes away during entry, the OperationPinListener gets nothing and the app keeps waiting for a PIN.

Each of these failures should end the request: release the connection and reach the listener's existing onError, with codes that let an app tell the causes apart. A service lost during entry should end the request too, not resume it silently on reconnection. Requests that work today, and results sent by the service, must behave as before.

The promise made by startPinInput is asynchronous: the caller hands over a listener and waits. The class comment describes the good path, where any error, confirm or cancel callback unbinds and then tells the listener. All three of those come from the service. When something breaks on our side of the connection, nobody plays that role, and the request simply stops.

I find several such dead ends. The result of bindService goes into bindRes and is only logged, and the comment beside it admits that the listener is never called if binding fails. When the connection arrives but mPadinPad is null, the code calls unBind and returns. A RemoteException while the request is being handed over is printed and forgotten. onServiceDisconnected clears two fields and says in its own comment that the listener is not told.

The disconnect case is worse than silence. On Android, onServiceDisconnected does not end the binding; with BIND_AUTO_CREATE the system normally restarts the service and calls onServiceConnected again. The class comment says that callback starts input, so a crashed service can probably bring the PIN prompt back by itself, long after the app has given up. Meanwhile isBinded is false, so unBind does nothing and the live binding cannot be released through it.

The natural channel for all of this is the listener's onError, which already takes an int and which every caller has to implement. An SDKException from startPinInput could cover only the refused binding, because the other failures happen after the method has returned. It would also split one kind of outcome over two routes, and the one SDKException code I see used around here, SDK_CMD_ERROR_PARAM, would wrongly blame the arguments.

The codes need to be distinct, since the remedies differ: a refused binding suggests that the service is not installed, while a lost service invites a retry. I define four public constants from -1001 to -1004. I pick values well away from small numbers because the service sends its own codes through the same method. Whether it ever uses this range still has to be checked against the service.

To decide whether a failure still matters, I considered a separate flag for a pending request. It turns out that isBinded already carries that information: it is true from the connection until the request is released. So the release step now reports whether it actually released anything, and only then is the error delivered. If a confirm has already unbound the connection, a late disconnect finds nothing to release and stays quiet.

That makes the check and the release one decision, and the two sides can run on different threads: connection callbacks arrive on the main thread, while the service's answers probably come in on binder threads. I therefore put the release in a synchronized method and make isBinded volatile, as it is set outside that method. Without this, two threads could both see the flag as true and call unbindService twice, and the second call throws IllegalArgumentException. The listener is called outside the lock, so a slow handler holds up nobody else.

One narrow overlap remains. If the disconnect wins the race while a confirm is already running on another thread, the listener could hear onError and then the confirm. I could drop service results once a request has ended, but that would change how the service's own answers are forwarded, and losing a real result is worse than this rare double call.

For a refused binding, Android asks the app to call unbindService even when bindService returns false. I mark the connection as bound before failing the request, which is the same trick onServiceConnected uses ahead of its null check. The newer onNullBinding callback gets the same treatment, because a service that returns no binder never reaches onServiceConnected. Platforms before API 28 do not have that callback, so I leave out the @Override annotation to keep the class compiling against an older SDK; on such devices this one case stays silent.

Take a call such as startPinInput(context, 5, param, listener), the key index that existing callers use, on a terminal where bindService returns false. Under the present lines the log shows "bindRes-----:false", the method returns, and the listener hears nothing. Under the new lines the same log line appears, the connection is released and listener.onError(-1001) runs before startPinInput returns. That last point matters to anyone who sets up a waiting dialog after the call, so the comments on the constants and at the bind spell it out.

Now take the same call with a working connection, where the service process dies while the user is typing. Today isBinded becomes false and mPadinPad becomes null, and a later reconnection probably starts input afresh. With the change, the disconnect unbinds first, so no reconnection follows, and listener.onError(-1004) is delivered. If the user had already confirmed, the binding would be gone and no error would be sent.

The listener may be null. A null one does not disturb a refused binding today, so the new code checks for it and only logs. Another detail is that I cannot tell from the call sites whether onError declares RemoteException. Catching that exception around a call that never throws it does not compile, so a small method that declares it makes the call, and the caller of that method catches it. This is valid either way and does not swallow runtime exceptions from the app's handler.

Some limits stay. A service that accepts the binding but never connects still leaves the caller waiting; a timeout would need a policy on how long a user may take, which is a separate decision. The listener and context are also single fields, so when two requests overlap, only the newest listener hears of a failure. The public unBind keeps its signature and still does nothing when nothing is bound.

A test should use a fake Context whose bindService returns false and check for one onError with -1001 and one unbindService call. Further cases should deliver a null PinPad, a RemoteException on handing over the request, and a disconnect after connection, expecting -1002, -1003 and -1004 respectively, each with a single release. The most valuable one confirms first and disconnects afterwards, and checks that no onError arrives. Another should start a new request from inside onError, since the old connection must be fully released by then.

@@ -5,7 +5,9 @@
  * value compare the leading bytes of the device response with it. For PIN input, startPinInput
  * stores its arguments in fields and binds the service. The connection callback then fetches the
  * PinPad and starts input, and any error, confirm or cancel callback unbinds before telling the
- * caller's listener.
+ * caller's listener. A failure on this side of the connection (binding refused, no PinPad, request
+ * not delivered, service lost) unbinds in the same way and reaches the listener's onError with one
+ * of the PIN_ERROR codes.
  */
 package com.evretec.smartposapi.ped;
 
@@ -874,6 +876,27 @@
 	 */
 	public static final String ACTION = "com.evretec.aidlserver.PinService";
 	/**
+	 * Codes passed to OperationPinListener.onError when a request fails on this side of the
+	 * connection. Any other code given to onError comes from the PIN service itself.
+	 *
+	 * The service could not be bound, or it returned no binder. When the binding is refused at
+	 * once, onError is called before startPinInput returns.
+	 */
+	public static final int PIN_ERROR_BIND_FAILED = -1001;
+	/**
+	 * The service was connected but did not supply a PinPad.
+	 */
+	public static final int PIN_ERROR_NO_PINPAD = -1002;
+	/**
+	 * The PIN input request could not be delivered to the connected service.
+	 */
+	public static final int PIN_ERROR_REQUEST_FAILED = -1003;
+	/**
+	 * The service went away before the request ended. The request is not resumed; the caller has
+	 * to start a new one.
+	 */
+	public static final int PIN_ERROR_SERVICE_LOST = -1004;
+	/**
 	 * Non-null only between a successful onServiceConnected and the next unBind or disconnect;
 	 * cancelPinRequest depends on it.
 	 */
@@ -882,9 +905,11 @@
 	private OperationPinListener listener;
 	/**
 	 * Set in onServiceConnected even when no PinPad was obtained, so unBind can still release the
-	 * binding. It also stops unbindService from being called twice.
-	 */
-	private boolean isBinded = false;
+	 * binding. It also stops unbindService from being called twice, and tells failPinInput whether
+	 * the request is still open. Volatile because connection callbacks and PIN service callbacks
+	 * run on different threads.
+	 */
+	private volatile boolean isBinded = false;
 	/**
 	 * This and param hold startPinInput's arguments until the asynchronous connection callback
 	 * uses them.
@@ -930,10 +955,16 @@
 		//绑定PIN服务
 		Intent intent = new Intent(ACTION);
 		intent.setPackage("com.evretec.pinservice");
-		// The result is only logged; if binding fails, no connection callback arrives and the
-		// listener is never called.
+		// No connection callback follows a refused binding, so the listener is told from here,
+		// before this method returns.
 		boolean bindRes = context.bindService(intent,serviceConnection, Context.BIND_AUTO_CREATE);
 		Log.d("bindRes-----:" + bindRes);
+		if (!bindRes) {
+			// Android wants unbindService to be called even when bindService returns false, so
+			// the connection is marked as bound for failPinInput to release it.
+			isBinded = true;
+			failPinInput(PIN_ERROR_BIND_FAILED);
+		}
 	}
 
 	/**
@@ -956,10 +987,22 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// The listener is not told about a disconnect; the pending request just loses its
-			// PinPad.
-			isBinded = false;
-			mPadinPad = null;
+			// A disconnect alone leaves the binding active, and Android would call
+			// onServiceConnected again once the service is back, restarting input for a request
+			// the caller has been told is over. failPinInput therefore unbinds first. It does
+			// nothing if the request has already ended.
+			failPinInput(PIN_ERROR_SERVICE_LOST);
+		}
+
+		/**
+		 * Called by Android from API 28 on when the service returns no binder, in which case
+		 * onServiceConnected never comes. It has no Override annotation so that the class still
+		 * compiles against an older SDK.
+		 */
+		public void onNullBinding(ComponentName name) {
+			// Such a binding still has to be released.
+			isBinded = true;
+			failPinInput(PIN_ERROR_BIND_FAILED);
 		}
 
 		@Override
@@ -974,10 +1017,11 @@
 			}
 			Log.e("TAG", "mPadinPad:" + mPadinPad);
 
-			// Set before the null check so the unBind call below actually unbinds.
+			// Set before the null check so the failPinInput call below actually unbinds and
+			// reports the error.
 			isBinded = true;
 			if (mPadinPad == null) {
-				unBind();
+				failPinInput(PIN_ERROR_NO_PINPAD);
 				return;
 			}
 			//可以开始操作了
@@ -1087,21 +1131,67 @@
 			});
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
-
-	}
-
-
-	/**
-	 * Does nothing unless bound. It uses the context saved by the latest startPinInput call.
+			// The service will not call back for a request it never received.
+			failPinInput(PIN_ERROR_REQUEST_FAILED);
+		}
+
+	}
+
+
+	/**
+	 * Ends the current request because of a failure on this side of the connection: unbinds first,
+	 * then tells the listener, in the same order as the callbacks from the service. Does nothing
+	 * if the binding is already released, because the request has then ended another way.
+	 *
+	 * @param errorCode one of the PIN_ERROR codes
+	 */
+	private void failPinInput(int errorCode) {
+		// Read before unbinding, so that a new request cannot swap the listener in between.
+		OperationPinListener failedListener = listener;
+		if (!releaseBinding()) {
+			return;
+		}
+		Log.e("TAG", "PIN input failed, errorCode:" + errorCode);
+		if (failedListener == null) {
+			return;
+		}
+		try {
+			notifyPinError(failedListener, errorCode);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Declares RemoteException like the service callbacks that forward to the listener.
+	 */
+	private void notifyPinError(OperationPinListener target, int errorCode) throws RemoteException {
+		target.onError(errorCode);
+	}
+
+	/**
+	 * Checks and releases the binding in one step, because a callback from the service and a
+	 * disconnect can arrive on different threads at the same time.
+	 *
+	 * @return true if this call released the binding, false if nothing was bound
+	 */
+	private synchronized boolean releaseBinding() {
+		if (!isBinded) {
+			return false;
+		}
+		Log.e("tag", "unBind-----");
+		context.unbindService(serviceConnection);
+		mPadinPad = null;
+		isBinded = false;
+		return true;
+	}
+
+	/**
+	 * Does nothing unless bound. It uses the context saved by the latest startPinInput call. The
+	 * listener is not told.
 	 */
 	public void unBind(){
-		if(isBinded){
-			Log.e("tag", "unBind-----");
-			context.unbindService(serviceConnection);
-			mPadinPad = null;
-			isBinded = false;
-		}
+		releaseBinding();
 	}
 
 
